Nothing outside the file list learns when the set of checked files changes. A screen that wants to show how many files are selected, or to enable a delete or share button only when something is checked, has to poll the selection list after every tap. There is also no way to uncheck everything at once after a bulk action, or to check every entry. I want selection changes reported as they happen, with the current count, and I want simple ways to clear the selection and to select all files. Existing click and long-press behaviour must stay the same.

The adapter keeps its own `selectedFiles` list and changes it in only one place, `onCheckClick`. In `multiSelect` mode a check tap clears the list, adds the tapped file and calls `notifyDataSetChanged()`. Otherwise it reads the drawable level and flips it. Level 1 becomes 2 and the file is added. Level 2 becomes 1 and the file is removed. In both paths the list changes silently. `FileActionListener` only hears about row taps and long presses, never check taps. A caller's only option is `getSelectedFiles()`, which hands back the live list, and it has no signal telling it when to look.

The first choice is where the notification goes. Adding a method to `FileActionListener` looks natural, but that interface is public and other screens in the program probably implement it. A new abstract method would break every one of them. So I am adding a separate one-method interface, `SelectionChangeListener`, with its own setter. It is optional, so code that never sets it behaves exactly as today. It reports only the count, `onSelectionChanged(int count)`. Callers that need the files themselves already have `getSelectedFiles()`, and passing the live list through a second route would just invite confusion about copies.

A private `dispatchSelectionChanged()` helper fires the callback and returns early when no listener is set. `onCheckClick` calls it at the end of both paths. In the `multiSelect` path it runs after `notifyDataSetChanged()` and before the `return`. In the toggle path it runs after the add or remove. The early `if (listener == null) return;` in the toggle path stays as it is, so without a `FileActionListener` a check tap still changes nothing and reports nothing. That is consistent, because nothing changed.

Here is an example. Suppose nothing is selected, `multiSelect` is false, and the user taps the check on file A. Today the level goes from 1 to 2, A is added, and that is all. With the new lines the same happens and then the selection listener receives a count of 1. Tapping A again removes it and the listener receives 0. In `multiSelect` mode with A selected, tapping B leaves the list as just B, every row redraws, and the listener receives 1.

Tapping A again in `multiSelect` mode when A is already the only selection still reports 1. I considered suppressing the callback when the selection did not really change, but that needs an equality check before clearing. Reporting the same count twice is harmless for a counter or a button state, so I keep it simple.

For clearing I add `clearSelection()`. It returns at once when the list is already empty, so it does not rebind every row for nothing. Otherwise it empties the list, calls `notifyDataSetChanged()` so every check drawable goes back to level 1 on rebind, and reports 0. A full rebind is needed here because the checked rows may be anywhere in the list, and the toggle path's trick of touching a single view does not apply.

`selectAll()` walks `getData()` and adds every model that `selectedFiles.contains` does not already find. Like the rest of the adapter it relies on `HomeFileModel` equality, and skipping files already present avoids duplicate entries. It then rebinds and reports the new size. In `multiSelect` mode the adapter allows only one selection at a time, so selecting all would contradict that mode. There `selectAll()` does nothing: no rebind and no callback. For example, with three files and one already selected outside `multiSelect`, `selectAll()` leaves three entries in the list and reports 3. In `multiSelect` mode the list keeps its single entry.

Some things are still not reported. Callers who change the list returned by `getSelectedFiles()` directly do not trigger the callback, because the adapter cannot see those changes. I am saying so in that method's comment rather than wrapping the list, since returning the live list is existing behaviour that callers may depend on. Switching modes with `setMultiSelect` also leaves the list untouched and silent, as it does today. The class header comment gains a sentence about the selection callback and the two bulk operations, so it still describes the class.

All new calls are either already in use in the file (`notifyDataSetChanged`, `contains`, `add`, `clear`) or come from the base adapter (`getData()`). No imports are needed because the new interface is nested in the class, like `FileActionListener`.

A test should check these behaviours:
- A toggle tap with a `FileActionListener` set reports 1 and then 0.
- A check tap outside `multiSelect` mode without a `FileActionListener` reports nothing.
- A `multiSelect` tap reports 1 whatever was selected before.
- `clearSelection()` on an empty list fires no callback.
- `selectAll()` reports the data size without duplicates, and is a no-op in `multiSelect` mode.

@@ -3,7 +3,8 @@
  * own selection list across rebinds. Click handlers are attached each time a row is bound. Row
  * taps and long presses go to a FileActionListener, while check taps toggle the file in
  * selectedFiles. When multiSelect is set, a check tap instead makes the tapped file the only
- * selection and redraws every row.
+ * selection and redraws every row. An optional SelectionChangeListener hears the selected count
+ * after every change the adapter makes itself, including clearSelection and selectAll.
  */
 package com.ps.image.rnine.adapter;
 
@@ -24,6 +25,7 @@
 public class HomeFileAdapter extends BaseQuickAdapter<HomeFileModel, BaseViewHolder> {
 
     private FileActionListener listener;
+    private SelectionChangeListener selectionListener;
     private boolean multiSelect = false;
 
     private final ArrayList<HomeFileModel> selectedFiles = new ArrayList<>();
@@ -81,10 +83,36 @@
 
     /**
      * Returns the live list, not a copy; changes made by callers show as checked state on the next
-     * bind.
+     * bind. Such changes are not reported to the SelectionChangeListener.
      */
     public ArrayList<HomeFileModel> getSelectedFiles() {
         return selectedFiles;
+    }
+
+    /**
+     * Unchecks every file, redraws the rows and reports a count of 0. Does nothing when nothing
+     * is selected.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) return;
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every file that is not already selected, redraws the rows and reports the new
+     * count. Does nothing in multiSelect mode, which allows only one selection.
+     */
+    public void selectAll() {
+        if (multiSelect) return;
+        for (HomeFileModel item : getData()) {
+            if (!selectedFiles.contains(item)) {
+                selectedFiles.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private void onItemClick(HomeFileModel data, View v) {
@@ -102,6 +130,7 @@
             selectedFiles.clear();
             selectedFiles.add(data);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
             return;
         }
         if (listener == null) return;
@@ -114,6 +143,7 @@
         } else {
             selectedFiles.remove(data);
         }
+        dispatchSelectionChanged();
 
     }
 
@@ -135,6 +165,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the number of selected files after each selection change made by the adapter.
+     */
+    public interface SelectionChangeListener{
+        void onSelectionChanged(int count);
+    }
+
+    public void setSelectionListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) return;
+        selectionListener.onSelectionChanged(selectedFiles.size());
+    }
+
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
